The product list only works while the device is online. When the download in queryProducts fails, or the downloaded XML cannot be parsed, onProductCfg simply gets null. This happens even if a good list was fetched on an earlier start, so a game center can show nothing or stale prices after a bad network moment.

The last list that downloaded and parsed cleanly should be kept on the device, one copy per configured URL key. It should be handed to onProductCfg whenever a fresh fetch fails. Null should come only when neither a fresh list nor a kept copy can be used.

Today queryProducts takes mProductCfgURL and returns early when it is empty. Otherwise it starts a thread that calls loadProductCfg(new URL(url).openStream(), url) and posts the result to onProductCfg on the UI thread. Its comment states the contract plainly: null when the download or the parse failed. Nothing that succeeded before is remembered. A subclass that calls setupProductCfgURL and queryProducts on start therefore gets null on every start without a connection, even though the same list arrived fine yesterday.

The root of it is that the downloaded bytes go straight from the network stream into the parser and are never kept. To keep a copy I need the bytes themselves. So the first step is to read the response fully into memory and only then parse it from a ByteArrayInputStream. A product list is small XML, so holding it in a byte array costs nothing worth worrying about. It also means the exact bytes that parsed are the ones written to disk. A file that never parsed can never become the fallback.

Reading first and parsing second also splits the two failure kinds cleanly. A new private static download method opens the URL, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally. On IOException it logs the same "Cannot fetch " + url + ": " message the thread logs today, so the log text for a failed fetch does not change. It then returns null.

Where to keep the copy: the natural key is the one already passed to setupProductCfgURL. A subclass calls it with its own config key, for example "DownJoyCfgURL". So the kept file becomes that key plus ".xml" in mActivity.getFilesDir(), stored in a new field mProductCfgCache next to mProductCfgURL. Two game centers with different keys cannot overwrite each other's lists. The path is fixed as soon as the URL is. I update the comment on setupProductCfgURL to say where the copy lives. I also change the mSource comment on ProductCfg, because a list can now come from a third kind of place.

I considered the other obvious fallback, the bundled asset list that subclasses already load through loadProductCfg(file, context). That list is already in the subclass's hands before queryProducts runs, so handing it back would add nothing. What is missing is the newer list from the server, and only a kept download can supply it. I also considered keeping the parsed ProductCfg in a static field. That would not survive a process restart, and a restart is exactly when an offline start matters.

Writing the copy goes through a temporary file: the bytes go to the cache path plus ".tmp", the stream is closed, and the temp file is renamed over the real one. If the app dies mid-write, the previous good copy stays intact instead of being truncated. A rename that fails or an IOException is only logged as a warning. Failing to save must not change what onProductCfg receives for the list that did download. The finally deletes the temp file, which is a harmless no-op after a successful rename.

Reading the copy back is a small instance method. It returns null if the file does not exist. Otherwise it passes a FileInputStream to the same stream-taking loadProductCfg that the download uses, with the file's path as the source. The ProductCfg it returns therefore has mSource set to that path. A subclass that cares can tell a kept list from a fresh one by comparing mSource with the URL. A FileNotFoundException from a race with deletion is caught as IOException and treated as no copy.

The new flow in the thread is: download; if bytes came back, parse them with the URL as source; if that parse gave a list, save the bytes. If after that there is still no list, for whatever reason, try the kept copy. The thread captures mProductCfgCache into a final local next to url, so it reads a consistent pair even if setupProductCfgURL runs again. I keep a null check on it anyway. The early return on an empty URL stays exactly as it is: without a URL nothing happens, and there is no fallback. A subclass that never configured a URL gets the same silence as today. I rewrite the queryProducts comment to describe the fallback.

Two examples. With the key "DownJoyCfgURL" and the device offline: today the fetch logs "Cannot fetch …" and onProductCfg gets null. With the change, the same message is logged, then the files-dir file DownJoyCfgURL.xml is parsed if an earlier start saved it, and onProductCfg gets that list with mSource equal to the file's path. Second case: online, but the server returns a Product whose Price is not a number. Parsing fails as before, and nothing is saved, so the earlier good copy is not replaced. onProductCfg then receives the earlier copy where today it receives null.

This is the one difference callers will notice: onProductCfg can now get a non-null list in cases where it used to get null, and that list's mSource can be a local path rather than the URL. Subclass overrides that treat null as "keep the asset list" will simply use the kept list more often, which is the point. I also accept one edge case. If Global.xml later names a different URL under the same key, the kept copy from the old URL is still used as the fallback until the new URL succeeds once. I think that is reasonable, since the old list was the last one the server actually gave.

A test should pin down a few things. A successful fetch writes the file and returns a list whose mSource is the URL. An unreachable URL with an existing file returns a list whose mSource is the file path. An unreachable URL with no file still returns null. A response that fails to parse leaves an existing file byte-for-byte unchanged. No ".tmp" file remains after a successful save. The imports grow by the byte-array streams and the three file classes; URL stays in use inside download.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,13 +39,17 @@
 
 	public static class ProductCfg {
 		public ArrayList<ProductConfig> mProducts = new ArrayList<ProductConfig>();
-		/** The asset's name or the URL that the list came from. */
+		/**
+		 * The asset's name, the URL, or the path of the kept copy in the files dir that the list
+		 * came from.
+		 */
 		public String mSource;
 	}
 
 	private Activity mActivity;
 	private String mProductCfgSource;
 	private String mProductCfgURL;
+	private File mProductCfgCache;
 
 	public BaseGameCenter(Activity activity) {
 		mActivity = activity;
@@ -97,27 +106,107 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response of url. Returns null when it can't be fetched.
+	 */
+	private static byte[] download(String url) {
+		InputStream is = null;
+		try {
+			is = new URL(url).openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot fetch " + url + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the kept copy with data through a temporary file, so a broken write leaves the
+	 * previous copy alone.
+	 */
+	private static void saveProductCfgCache(File cache, byte[] data) {
+		File tmp = new File(cache.getPath() + ".tmp");
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.close();
+			os = null;
+			if (!tmp.renameTo(cache)) {
+				Log.w(TAG, "Cannot replace " + cache);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot save " + cache + ": " + e.getMessage());
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.w(TAG, e.getMessage());
+				}
+			}
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Returns null when there is no kept copy or it can't be parsed.
+	 */
+	private ProductCfg loadProductCfgCache(File cache) {
+		if (!cache.exists()) {
+			return null;
+		}
+		try {
+			ProductCfg cfg = loadProductCfg(new FileInputStream(cache), cache.getPath());
+			if (cfg != null) {
+				Log.i(TAG, "Using kept product list " + cache);
+			}
+			return cfg;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open " + cache + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	protected void setProductCfgSource(String source) {
 		mProductCfgSource = source;
 	}
 
 	/**
 	 * The URL is the Config value named key in Global.xml, or in TestGlobal.xml where the app's
-	 * files dir has one.
+	 * files dir has one. The last list fetched from it is kept as key + ".xml" in the files dir.
 	 */
 	protected void setupProductCfgURL(String key) {
 		GlobalCfg cfg = new GlobalCfg();
 		cfg.load("Global.xml", mActivity);
 		mProductCfgURL = cfg.get(key, "");
+		mProductCfgCache = new File(mActivity.getFilesDir(), key + ".xml");
 		Log.i(TAG, "Product list URL: " + mProductCfgURL);
 	}
 
 	/**
 	 * Downloads the product list off the main thread and hands it to onProductCfg on the UI
-	 * thread: null when the download or the parse failed. Without a URL nothing happens.
+	 * thread. A list that downloads and parses is kept in the files dir; when the download or
+	 * the parse fails, the kept copy is handed over instead, and null only when there is no
+	 * usable copy either. Without a URL nothing happens.
 	 */
 	protected void queryProducts() {
 		final String url = mProductCfgURL;
+		final File cache = mProductCfgCache;
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -125,10 +214,15 @@
 			@Override
 			public void run() {
 				ProductCfg cfg = null;
-				try {
-					cfg = loadProductCfg(new URL(url).openStream(), url);
-				} catch (IOException e) {
-					Log.e(TAG, "Cannot fetch " + url + ": " + e.getMessage());
+				byte[] data = download(url);
+				if (data != null) {
+					cfg = loadProductCfg(new ByteArrayInputStream(data), url);
+					if (cfg != null && cache != null) {
+						saveProductCfgCache(cache, data);
+					}
+				}
+				if (cfg == null && cache != null) {
+					cfg = loadProductCfgCache(cache);
 				}
 				final ProductCfg result = cfg;
 				mActivity.runOnUiThread(new Runnable() {
